The roll preview dialog lets the user pick a different roll on a separate selection screen, but that choice does not survive the dialog being recreated. After a rotation, or after the system destroys and rebuilds the host, the dialog goes back to the roll it was opened with and says nothing about it. The user can then email or share a roll they had already replaced. The dialog should come back showing the last roll picked there, however often it is recreated. A dialog where nothing was picked should behave as it does today.

The dialog has two sources for what it previews. One is its arguments, which onCreateView passes to the presenter each time the view is built. The other is the Wrap that comes back through onActivityResult when the user picks another roll. That Wrap goes into a local variable, is handed to presenter.onScopeSelected, and is then forgotten by the fragment.

That is harmless while the same view and presenter stay alive. It stops being harmless on recreation, because a new fragment instance gets its arguments back from the framework and nothing else that this class knows. The onCreateView I am looking at takes a savedInstanceState parameter, but the block that feeds the presenter consults only getArguments(). The arguments still describe the opening state, so the dialog returns to the opening state.

A concrete case: the dialog is opened with a stored preview of roll A, and the user picks roll B. onActivityResult receives the matching result code and non-null data, reads B, and calls onScopeSelected(B). Then the device rotates. Under the present lines the new instance finds KEY_PRE_SHARE_RESPONSE in its arguments, calls showExportFile with A, passes the folder and the three flags, and returns the view. B is never mentioned again.

With the new lines, B is also put in selectedWrap when it arrives, and onSaveInstanceState writes it under STATE_SELECTED_WRAP. The recreated instance reads it in onCreate. onCreateView then makes the same calls for A, the folder and the flags as before, and follows them with onScopeSelected(B). That is the sequence of presenter calls that led to B the first time, so the result should be the same preview.

I consider skipping the opening preview when a pick exists, since showing A first looks wasteful. I decide against it. In the live flow onScopeSelected always runs after the opening content has been delivered, and the presenter probably relies on some of it, at least the folder and the workflow flags. Replaying the same order asks nothing new of the presenter. Whether it can finish loading A after B still has to be checked there, though a fast pick today would run into the same question.

The class itself suggests a cheaper route, which is to write the picked wrap into the arguments under KEY_PARCEL_WRAP. That fails because of the precedence in the argument block: a stored EmailPreview wins and the wrap branch is only an else. I would have to remove the stored preview as well, and the wrap would then travel through onFormatSelected and not onScopeSelected. Those are different presenter calls and I have no reason to treat them as interchangeable.

So the pick gets its own saved state key. Keeping it separate from KEY_PARCEL_WRAP also keeps the meaning clear: the arguments say what the dialog was opened with, and the saved state says what the user did afterwards. The new key lives only in the fragment's instance state, so the extras exchanged with the selection screen keep their names and contents.

I read the state in onCreate and not in onCreateView for a specific reason. A fragment can be recreated and asked to save its state again before its view has been built. If the field were filled only during view creation, that second save would see null and drop the pick. Reading it in onCreate means the value is carried forward from one instance to the next regardless of whether a view ever appears in between.

The replay in onCreateView checks the field and not the bundle. That also covers the case where the same instance has its view destroyed and rebuilt, because the field is still set then and the freshly built presenter needs the pick just as much. It is a single condition for both situations, and when selectedWrap is null no extra presenter call is made, so a dialog without a pick follows exactly the path it follows now.

The replay must also not depend on arguments being present. ShareFragment creates the dialog with the plain constructor and shows it through its child fragment manager, so arguments may be absent unless it sets them itself. The present block tolerates null arguments, and onActivityResult forwards a pick without asking about them. I keep both properties by placing the replay outside the argument handling.

This is why I move the argument handling into a small private method, showOpeningContent. onCreateView now has two steps whose order matters, and with the first one reduced to a call, that order is plain to read. It also gives the precedence comment the right scope. Left as it is, it says a Wrap is used only when no preview exists, which would no longer be true of onCreateView as a whole. The keys, the false defaults and the order of the calls inside the method stay the same.

A result may arrive with data but without a wrap in it. Today null is passed on to onScopeSelected, and I leave that alone. The field then holds null, nothing is written to the state, and a recreated dialog falls back to its arguments. Repeated picks need no special care: each one overwrites the field, so only the latest is saved. If a new pick arrives right after a recreation, the older one is replayed first and the newer one follows, just like two picks in a row.

The saved state grows by one Wrap. It already travels as a parcelable extra in the result intent, and the arguments carry an EmailPreview and a Folder2 in the same fashion, so I do not expect size or parcelling to be a new concern. The replay probably makes the presenter load the picked roll again after each recreation, which is the same cost the opening preview already has. Nothing public changes in shape: the presenter field keeps its name and visibility, which matters because ActionClickListener reaches through it.

A test should pin down the round trip: open with a preview, deliver a wrap, recreate, and verify that onScopeSelected is called with an equal wrap after showExportFile, showExportOptions and the flag setters. A second recreation without a further pick should give the same outcome, which guards the read in onCreate. Another case should recreate a dialog where nothing was picked and verify that onScopeSelected is never called. A last one should deliver two wraps and check that only the second is replayed.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tallatia.tallatia.Tallatia;
@@ -50,6 +51,12 @@
      * ObraTecActivity and read back in onActivityResult.
      */
     private static final String KEY_PARCEL_WRAP = "key_parcel_wrap";
+    /**
+     * Saved state key for the wrap picked on the selection screen. Kept apart from
+     * KEY_PARCEL_WRAP, which as an argument loses to a stored EmailPreview, while a picked wrap
+     * has to replace that preview.
+     */
+    private static final String STATE_SELECTED_WRAP = "state_selected_wrap";
     private static final String IS_FOLDER_SNAPSHOT_WORKFLOW = "is_folder_snapshot_workflow";
     /**
      * newInstance never puts this key, so the presenter receives the false default unless the
@@ -68,6 +75,12 @@
      * showExportResult depend on that.
      */
     public RollPreviewListener listener;
+    /**
+     * The wrap last returned by the selection screen, or null while the dialog still shows what
+     * it was opened with. Survives recreation through the saved instance state.
+     */
+    @Nullable
+    private Wrap selectedWrap;
 
     /**
      * Creates new instance of {@link RollPreviewDialog}
@@ -93,6 +106,17 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the pick is saved again even if this
+        // instance is asked for its state before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedWrap = savedInstanceState.getParcelable(STATE_SELECTED_WRAP);
+        }
     }
 
     @Override
@@ -137,25 +161,42 @@
             throw new IllegalStateException("All screens calling RollPreviewDialogFragment must implement RollPreviewListener");
         }
 
-        if (getArguments() != null) {
-            // A stored EmailPreview takes precedence and a Wrap is used only when no preview
-            // exists; newInstance always stores a preview, so its dialogs take the first branch.
-            if (getArguments().containsKey(KEY_PRE_SHARE_RESPONSE)) {
-                presenter.showExportFile(getArguments().getParcelable(KEY_PRE_SHARE_RESPONSE));
-            } else if (getArguments().containsKey(KEY_PARCEL_WRAP)) {
-                presenter.onFormatSelected(getArguments().getParcelable(KEY_PARCEL_WRAP));
-            }
-
-            // Runs for any argument set; getParcelable yields null when the folder key is absent.
-            presenter.showExportOptions(getArguments().getParcelable(KEY_PARCEL_FOLDER));
-
-            // Each flag falls back to false when its key is missing.
-            presenter.setExportSuccess(getArguments().getBoolean(KEY_IS_EMAIL, false));
-            presenter.setExportProgress(getArguments().getBoolean(IS_SHARE_WORKFLOW, false));
-            presenter.setExportEnabled(getArguments().getBoolean(IS_FOLDER_SNAPSHOT_WORKFLOW, false));
+        // The order matters: the opening content goes first and a picked wrap follows, the same
+        // sequence the presenter sees when the pick arrives through onActivityResult.
+        showOpeningContent(getArguments());
+        if (selectedWrap != null) {
+            presenter.onScopeSelected(selectedWrap);
         }
 
         return binding.rootView;
+    }
+
+    /**
+     * Passes what the dialog was opened with to the presenter. A wrap picked later is not part of
+     * the arguments and is kept in selectedWrap.
+     *
+     * @param arguments The dialog arguments, or null when the dialog was created without any.
+     */
+    private void showOpeningContent(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        // A stored EmailPreview takes precedence and a Wrap argument is used only when no preview
+        // exists; newInstance always stores a preview, so its dialogs take the first branch.
+        if (arguments.containsKey(KEY_PRE_SHARE_RESPONSE)) {
+            presenter.showExportFile(arguments.getParcelable(KEY_PRE_SHARE_RESPONSE));
+        } else if (arguments.containsKey(KEY_PARCEL_WRAP)) {
+            presenter.onFormatSelected(arguments.getParcelable(KEY_PARCEL_WRAP));
+        }
+
+        // Runs for any argument set; getParcelable yields null when the folder key is absent.
+        presenter.showExportOptions(arguments.getParcelable(KEY_PARCEL_FOLDER));
+
+        // Each flag falls back to false when its key is missing.
+        presenter.setExportSuccess(arguments.getBoolean(KEY_IS_EMAIL, false));
+        presenter.setExportProgress(arguments.getBoolean(IS_SHARE_WORKFLOW, false));
+        presenter.setExportEnabled(arguments.getBoolean(IS_FOLDER_SNAPSHOT_WORKFLOW, false));
     }
 
     @Override
@@ -177,7 +218,18 @@
         // The Wrap is taken from the returned Intent; results without data are ignored.
         if (resultCode == SELECT_ROLL_REQUEST_CODE && data != null) {
             Wrap wrap = data.getParcelableExtra(KEY_PARCEL_WRAP);
+            // Remembered so that a recreated dialog can show this pick again.
+            selectedWrap = wrap;
             presenter.onScopeSelected(wrap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written and the arguments alone decide what is shown.
+        if (selectedWrap != null) {
+            outState.putParcelable(STATE_SELECTED_WRAP, selectedWrap);
         }
     }
 
